On the heat pump configuration step, the Done button can be tapped as soon as the screen opens, even though the second instruction has not yet been filled with the VIN. An installer can therefore finish the step without having seen the VIN it refers to. Done should only become available once the presenter has supplied the VIN and the second instruction shows it.

Today setupViews registers the click listener on the Done button and immediately calls setActionButtonEnabled(true). The text of heatpumpConfigurationStepTwoInstruction, however, is only set in showVin, which the presenter calls later. Nothing connects the two, so there is a window in which the button accepts taps while the second instruction still lacks its VIN. If the presenter has to load the VIN first, which is probably the case at least some of the time, that window is long enough for a person to tap in it.

The fix is to start the button disabled in setupViews and to enable it in showVin, directly after the instruction text is set. showVin is the right place because it is the moment at which the step becomes complete on screen. I considered leaving the button enabled and ignoring early taps in the click handler, but then the button would look usable and do nothing. A flag in the fragment would also only duplicate what the button's enabled state already expresses.

The order in onViewCreated now matters more than before. The presenter may call showVin synchronously once it is in use, and setupViews runs ahead of the presenter block, so the initial false cannot overwrite the later true. If somebody swapped the two, a fast presenter would leave the button disabled for good, so the comment there should state this reason too. When the view is created again, the button starts disabled again, and the presenter has to deliver the VIN again. The second instruction already needs that for its own text.

Take the VIN "TEST123". Between setupViews and showVin("TEST123"), the present code has the button enabled with no VIN in the second instruction, whereas the new code has it disabled. After the call, the instruction contains TEST123 and the button is enabled in both versions. With showVin(""), the instruction is formatted with an empty value as it is now, and the button still becomes enabled. I keep that deliberately: the presenter has given its answer, and blocking the installer on an empty value is a decision for the presenter, not for this view. A repeated showVin call just replaces the text and enables the button again.

The one consequence to check is a presenter path that never calls showVin, for example after a failed lookup. Done would then stay disabled, so HeatpumpConfigurationPresenter should be checked for such a path. Callers need no change, since WizardNavigatorImpl only creates the screen through newInstance. A test should pin down that the button is disabled after the view is created with a presenter that stays silent, that it is enabled with the VIN in the text after showVin, and that it ends up enabled when the presenter answers synchronously during onViewCreated.

@@ -26,7 +26,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Views are set up first, so the bindings and the click listener exist before the
-        // presenter can call back into showVin.
+        // presenter can call back into showVin. The order also matters for the Done button:
+        // setupViews disables it and showVin enables it, so a presenter that answers at once
+        // must not be overruled by the initial state.
         setupViews()
 
         with(presenter) {
@@ -38,7 +40,9 @@
     private fun setupViews() {
         binding.heatpumpConfigurationActionButtonDone.run {
             setOnActionButtonClickListener(::onActionButtonClick)
-            setActionButtonEnabled(true)
+            // The second instruction has no VIN yet, so the step cannot be finished. showVin
+            // enables the button.
+            setActionButtonEnabled(false)
         }
 
         // The string resource holds HTML markup, and parseAsHtml turns it into styled text.
@@ -50,11 +54,17 @@
     /**
      * The VIN is put into the format string before the HTML is parsed, so the markup around it is
      * kept.
+     *
+     * Both instructions are complete from here on, so the Done button becomes available. This
+     * holds for every value the presenter passes: whether a VIN is acceptable is its decision.
      */
     override fun showVin(vin: String) {
         binding.heatpumpConfigurationStepTwoInstruction.text =
             getString(R.string.screen_heatpump_configuration_instruction_step_2_new, vin)
                 .parseAsHtml()
+
+        // Enabled only after the text is set, so the button never precedes the VIN.
+        binding.heatpumpConfigurationActionButtonDone.setActionButtonEnabled(true)
     }
 
     /**
